The five Ty kiep / Tuyet tu rule pairs for tat ach (the ones sharing tt_tat_ach_11 through tt_tat_ach_15) are each written out twice in full. Each twin repeats its partner's message resource and day-pillar stems inside a long list of positional nulls. Adding a new pair means copying two large blocks. Changing a pair means editing both by hand, and nothing stops the twins drifting apart in message or stems. Each pair should be declared once, by its ids, message and stems. The catalogue callers receive must not change: same 25 rules, same contents, same order.

Right now the static block builds every rule with a direct `new TTRule(...)` call of 21 positional arguments. For ten of those rules, R_4400 through R_4409, only three things vary: the id, the message resource and the pair of heavenly stems on the day pillar. Each Ty kiep rule passes `Boolean.FALSE, null`, then `new TTSaoRule(null, 0, TY_KIEP, LoaiTru.TU_TRU)`, then a null, then the stems rule, then six nulls, a 0 and six more nulls. Each Tuyet tu twin passes `Boolean.FALSE, null, null`, then the `TU`/`TUYET` day-pillar rule, then the same stems rule, then the same tail. The class javadoc already describes these as pairs that share a message.

The weakness is that the pairing exists only in the comments and in the reader's eye. The message resource is written twice per pair and so are the stems. Nothing ties them together. A typo that puts `tt_tat_ach_13` on one twin and `tt_tat_ach_14` on the other would compile and load quietly. So would `CANH, TAN` on one and `CANH, AT` on the other. The rule would then simply report the wrong text or fire on the wrong chart. With about eighty lines spent on ten rules, such a slip is also hard to spot in review. Adding a sixth pair today means copying fourteen dense lines and counting nulls.

I want each pair stated in one line, in the form "these two ids, this message, these stems". The two rules should then be built from that single statement. A private static helper on the class fits. It takes the Ty kiep id, the Tuyet tu id, the message resource as an `int` (the type of `R.string` fields), and the stems as `TTSao...` varargs. It adds the Ty kiep rule and then the Tuyet tu rule to `rules`. The helper holds exactly the argument shapes the two twins use today. It is the one place that knows "Ty kiep puts TY_KIEP in the third TTSaoRule slot, Tuyet tu puts TU and TUYET one slot further along".

I considered two smaller helpers instead, one per rule shape, each called through `rules.add(...)`. That would keep the count of `add` calls at 25, but it would not fix the real problem. Each call would still repeat the message and stems, so the twins could still disagree. Only a single call per pair removes the duplication. I also looked at folding the four `LENH_VUONG` ham vuong rules, R_4410 to R_4413, into a helper. They repeat a pattern too, but they are not twinned, and their shape has nothing to do with the pairing. I am leaving them for a separate change so this one has a single purpose.

Order matters, because `LyGiaiLaSoTuTruService` appends this list wholesale into `allTTRules`. Any code that walks that list in order would see a reordering. The helper adds the Ty kiep rule first and its twin second. I call it five times in the present order: binh dinh, giap at, canh tan, mau ky, nham quy. So R_4400 through R_4409 land in exactly the same relative positions as now. The rules before and after this region are untouched, so the list still holds 25 rules in the same sequence.

Take the first pair as an example. Today the block yields a rule "R_4400" with message `tt_tat_ach_11`. Its arguments are `Boolean.FALSE, null`, the TY_KIEP rule on `LoaiTru.TU_TRU`, null, and `new TTSaoRule(new TTSao[] {TTSao.BINH, TTSao.DINH},1, null, new LoaiTru[] {LoaiTru.TRU_NGAY})`, followed by the null/0 tail. Then comes "R_4401" with the same message, `Boolean.FALSE, null, null`, the `TU`/`TUYET` rule, and a fresh `BINH`/`DINH` rule. After the change, the call with "R_4400", "R_4401", `R.string.tt_tat_ach_11`, `TTSao.BINH`, `TTSao.DINH` produces the same two rules, with every positional argument in the same slot. The last pair works the same way: "R_4408" and "R_4409" with `tt_tat_ach_15` and `NHAM, QUY` come out identical to the hand-written pair.

One subtle point is array identity. Today each `TTSaoRule` gets its own freshly allocated stems array from the array literal. With varargs, the helper gets one array per call. If I passed it to both twins, their `TTSaoRule`s would share one array. I don't know how `TTSaoRule` stores its stars. It probably just keeps the reference, and any later mutation through one rule would then leak into its twin. To keep things exactly as they are, the Tuyet tu rule receives `can.clone()`, so each rule again owns a separate array. The `TU`/`TUYET` array and the `LoaiTru` arrays stay inline literals, so they are also fresh per rule as before.

Passing `TTSao[]` through a variable instead of an array literal selects the same `TTSaoRule` constructor. The static type is identical, and the file already calls that overload with `new TTSao[] {...}` as the first argument. The expression `new TTSaoRule(null, 0, TY_KIEP, LoaiTru.TU_TRU)` is copied character for character, so its overload resolution is unaffected.

Static initialization order is also safe. `rules` is initialized by its field initializer before the static block runs, and the helper is only called from the static block. So `rules` is never null when the helper touches it. `TY_KIEP` is an inherited static. The top-of-file comment already explains why it is set before this class's initializer runs. The helper reads it at the same moment the inline code does now, so that reasoning still holds.

Edge cases are limited to misuse of the helper. Called with no stems, it would build two rules whose day-pillar stem rule has an empty array, and such rules probably never match. No call in the block does that, and every pair names exactly two stems. I won't add a guard, since the helper is private and only this block uses it. Ids are still plain strings at the call site, so duplicate ids remain possible, as they are now.

Two comments need mending. The javadoc on `rules` says that the capacity of 25 "equals the number of add calls in the static block". Once five pair calls each add two rules, that is no longer literally true. I will reword it to count rules added, noting that each Ty kiep and Tuyet tu pair adds two from one call. The class javadoc should also say that each pair is now declared once and that both twins come from that declaration. Its existing description of the argument shapes remains accurate, so I keep it.

Some things do not change. The public static `rules` field keeps its name, type and mutability. No rule id, message, flag or argument changes. The caller's `addAll` sees the same 25 elements. The per-rule comment lines merge, one per pair, naming both twins, so grepping for "Tuyet tu canh tan" still lands on the right call.

A test should pin the catalogue down. `rules` should have size 25. The ids in list order should run R_3986, then R_4390 through R_4413 consecutively. For each of R_4400 to R_4409, the message and the day-pillar stems should match the values above, and each twin should equal its partner in message and stems. That last check is the invariant this change makes structural. If `TTRule` exposes its star rules, a further assertion that the two twins' stems arrays are distinct instances would guard the clone.

@@ -19,7 +19,9 @@
 
 /**
  * The rules come in groups that share a message resource. tt_tat_ach_5 serves two rules, and
- * tt_tat_ach_11 through tt_tat_ach_15 each serve a pair. In each pair, the first rule passes
+ * tt_tat_ach_11 through tt_tat_ach_15 each serve a pair. Each of those pairs is declared once in
+ * the static block, by its two ids, its message and its day-pillar stems, and both twins are built
+ * from that one declaration, so they always share message and stems. In each pair, the first rule passes
  * TY_KIEP as the third TTSaoRule argument, with a null star array and a count of 0. Its twin
  * instead puts TU and TUYET on the day pillar, one slot further along. The last four rules set the
  * third argument to Boolean.TRUE, require LENH_VUONG on the day pillar, and attach anKieuVuong in
@@ -28,8 +30,9 @@
 public class TTRuleTatAch1 extends AbstractTTRuleDefinition {
 
     /**
-     * The initial capacity of 25 equals the number of add calls in the static block (R_3986 plus
-     * R_4390 through R_4413), so filling the list needs no resize. Adding a rule beyond that count
+     * The initial capacity of 25 equals the number of rules the static block adds (R_3986 plus
+     * R_4390 through R_4413, where each Ty kiep and Tuyet tu pair adds two rules from one call), so
+     * filling the list needs no resize. Adding a rule beyond that count
      * only makes the ArrayList grow. The field is public, static and non-final, so every caller
      * shares this one mutable list. Any add, remove or reassignment made elsewhere changes the
      * rule set seen by all users for the life of the class loader.
@@ -134,85 +137,20 @@
                 null, null, null,
                 null, null, null, 0, null, null, null, null, null, null));
 
-        //Ty kiep binh dinh tat ach
-        rules.add(new TTRule("R_4400",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_11,
-                Boolean.FALSE, null,
-                new TTSaoRule(null, 0, TY_KIEP, LoaiTru.TU_TRU),
-                null, new TTSaoRule(new TTSao[] {TTSao.BINH, TTSao.DINH},1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
-
-        //Tuyet tu binh dinh tat ach
-        rules.add(new TTRule("R_4401",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_11,
-                Boolean.FALSE, null, null,
-                new TTSaoRule(new TTSao[] {TTSao.TU, TTSao.TUYET}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                new TTSaoRule(new TTSao[] {TTSao.BINH, TTSao.DINH}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
-
-        //Ty kiep giap at tat ach
-        rules.add(new TTRule("R_4402",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_12,
-                Boolean.FALSE, null,
-                new TTSaoRule(null, 0, TY_KIEP, LoaiTru.TU_TRU),
-                null, new TTSaoRule(new TTSao[] {TTSao.GIAP, TTSao.AT}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
-
-        //Tuyet tu giap at tat ach
-        rules.add(new TTRule("R_4403",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_12,
-                Boolean.FALSE, null,
-                null, new TTSaoRule(new TTSao[] {TTSao.TU, TTSao.TUYET}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                new TTSaoRule(new TTSao[] {TTSao.GIAP, TTSao.AT}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
-
-        //Ty kiep canh tan tat ach
-        rules.add(new TTRule("R_4404",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_13,
-                Boolean.FALSE, null,
-                new TTSaoRule(null, 0, TY_KIEP, LoaiTru.TU_TRU),
-                null, new TTSaoRule(new TTSao[] {TTSao.CANH,TTSao.TAN}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
-
-        //Tuyet tu canh tan tat ach
-        rules.add(new TTRule("R_4405",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_13,
-                Boolean.FALSE, null, null,
-                new TTSaoRule(new TTSao[] {TTSao.TU, TTSao.TUYET}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                new TTSaoRule(new TTSao[] {TTSao.CANH,TTSao.TAN}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
-
-        //Ty kiep mau ky tat ach
-        rules.add(new TTRule("R_4406",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_14,
-                Boolean.FALSE, null,
-                new TTSaoRule(null, 0, TY_KIEP, LoaiTru.TU_TRU),
-                null, new TTSaoRule(new TTSao[] {TTSao.MAU, TTSao.KY}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
-
-        //Tuyet tu mau ky tat ach
-        rules.add(new TTRule("R_4407",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_14,
-                Boolean.FALSE, null, null,
-                new TTSaoRule(new TTSao[] {TTSao.TU, TTSao.TUYET}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                new TTSaoRule(new TTSao[] {TTSao.MAU, TTSao.KY}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
-
-        //Ty kiep nhan quy tat ach
-        rules.add(new TTRule("R_4408",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_15,
-                Boolean.FALSE, null,
-                new TTSaoRule(null, 0, TY_KIEP, LoaiTru.TU_TRU),
-                null, new TTSaoRule(new TTSao[] {TTSao.NHAM, TTSao.QUY}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
-
-        //Tuyet tu nhan quy tat ach
-        rules.add(new TTRule("R_4409",
-                RuleType.TAT_ACH,  R.string.tt_tat_ach_15,
-                Boolean.FALSE, null, null,
-                new TTSaoRule(new TTSao[] {TTSao.TU, TTSao.TUYET}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                new TTSaoRule(new TTSao[] {TTSao.NHAM, TTSao.QUY}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
-                null, null, null, null, null, null, 0, null, null, null, null, null, null));
+        //Ty kiep binh dinh tat ach, Tuyet tu binh dinh tat ach
+        addTyKiepTuyetTu("R_4400", "R_4401", R.string.tt_tat_ach_11, TTSao.BINH, TTSao.DINH);
+
+        //Ty kiep giap at tat ach, Tuyet tu giap at tat ach
+        addTyKiepTuyetTu("R_4402", "R_4403", R.string.tt_tat_ach_12, TTSao.GIAP, TTSao.AT);
+
+        //Ty kiep canh tan tat ach, Tuyet tu canh tan tat ach
+        addTyKiepTuyetTu("R_4404", "R_4405", R.string.tt_tat_ach_13, TTSao.CANH, TTSao.TAN);
+
+        //Ty kiep mau ky tat ach, Tuyet tu mau ky tat ach
+        addTyKiepTuyetTu("R_4406", "R_4407", R.string.tt_tat_ach_14, TTSao.MAU, TTSao.KY);
+
+        //Ty kiep nhan quy tat ach, Tuyet tu nhan quy tat ach
+        addTyKiepTuyetTu("R_4408", "R_4409", R.string.tt_tat_ach_15, TTSao.NHAM, TTSao.QUY);
 
         //binh dinh ham vuong
         rules.add(new TTRule("R_4410",
@@ -250,4 +188,28 @@
                 null, null, null,
                 new TTRule[] {anKieuVuong}, null, 0, null, null, null, null, null, null));
     }
+
+    /**
+     * Adds one Ty kiep / Tuyet tu pair of TAT_ACH rules, Ty kiep first, sharing one message and
+     * the same day-pillar stems. The Ty kiep rule passes TY_KIEP as the third TTSaoRule argument
+     * over the whole chart; its Tuyet tu twin requires TU or TUYET on the day pillar one slot
+     * further along. Each rule gets its own copy of the stems array.
+     */
+    private static void addTyKiepTuyetTu(String tyKiepId, String tuyetTuId, int message, TTSao... can) {
+        //Ty kiep
+        rules.add(new TTRule(tyKiepId,
+                RuleType.TAT_ACH,  message,
+                Boolean.FALSE, null,
+                new TTSaoRule(null, 0, TY_KIEP, LoaiTru.TU_TRU),
+                null, new TTSaoRule(can, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
+                null, null, null, null, null, null, 0, null, null, null, null, null, null));
+
+        //Tuyet tu
+        rules.add(new TTRule(tuyetTuId,
+                RuleType.TAT_ACH,  message,
+                Boolean.FALSE, null, null,
+                new TTSaoRule(new TTSao[] {TTSao.TU, TTSao.TUYET}, 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
+                new TTSaoRule(can.clone(), 1, null, new LoaiTru[] {LoaiTru.TRU_NGAY}),
+                null, null, null, null, null, null, 0, null, null, null, null, null, null));
+    }
 }
